On the audit screen, tapping to add visit confirmation or contract photos does nothing once that set already holds 9 images, so the screen looks broken. Tell the user that the set is full, which set it is, and that a photo must be deleted first.

Both photo branches of onClick point selectList at their own set and then run `if (selectList.size >= 9) return`. The limit itself is right, since the same 9 is passed to showTakePhoto. The weakness is that the refusal is silent: the tap is consumed, the picker does not open, and nothing explains why. A user who wants to swap one picture for another has no hint that a deletion has to come first.

I keep the limit and its position before showTakePhoto, and only make the refusal speak. Opening the picker with a full selection would be an alternative, but that changes how the screen behaves instead of explaining it, and the result handling would then need checking too. Because the two branches need the same check with a different set name, I put it in one private function that reads selectList, shows the message and returns whether the pick must stop. It uses the existing showMessage, which is probably a short toast. Each branch must still assign selectList before asking, otherwise the check would look at the set edited last.

With 9 visit photos held, a tap on ll_daofang returns with no feedback today. Under the new lines it still returns before showTakePhoto, but the user reads "到访确认单最多上传9张，请先删除再选择". With 8 photos held, `8 >= 9` is false today and the picker opens; the new check returns false for `8 < 9` without a message, and showTakePhoto is called with the same arguments. The contract branch works the same way, with 签约凭证 in the text.

The comment above the first check describes only the stop, so it has to mention the message as well. A test should pin down the boundary at 8 and 9 for each set, that the message names the tapped set, and that a full visit set does not block a contract set that still has room. The wording assumes that photos can be deleted on this same screen, which is worth confirming by hand.

@@ -94,15 +94,15 @@
         when (v?.id) {
             R.id.ll_daofang -> {
                 // selectList comes from the base class and is pointed at the set being edited. The
-                // size check stops a new pick once 9 images are held, and the last argument, 1 or
-                // 2, matches the requestCode branch in onActivityResult.
+                // limit check refuses a new pick with a message once 9 images are held, and the
+                // last argument, 1 or 2, matches the requestCode branch in onActivityResult.
                 selectList = daofangImgList
-                if (selectList.size >= 9) return
+                if (photoLimitReached("到访确认单")) return
                 showTakePhoto("选择图片",selectList,2,9,1)
             }
             R.id.ll_contract -> {
                 selectList = contractImgList
-                if (selectList.size >= 9) return
+                if (photoLimitReached("签约凭证")) return
                 showTakePhoto("选择图片",selectList,2,9,2)
             }
             R.id.bt_reference_audit -> {
@@ -126,6 +126,16 @@
                 mPresenter?.uploadImage(daofangData,contractData,customerId)
             }
         }
+    }
+
+    /**
+     * Tells whether the set selectList points at already holds 9 images. If it does, the user is
+     * told which set is full and that a photo has to be deleted before another can be picked.
+     */
+    private fun photoLimitReached(setName: String): Boolean {
+        if (selectList.size < 9) return false
+        showMessage("${setName}最多上传9张，请先删除再选择")
+        return true
     }
 
     //无网络时调用
